A connection attached to a socket records the remote host but never its port, so the `port` field stays 0 and the endpoint cannot be reported accurately. Attaching a socket should capture the remote port too, and callers need the full remote endpoint.

When `attachSocket` runs, the branch for op 2 in `dispatch` casts the socket's remote address to `InetSocketAddress` and takes its host name. It then builds the buffered source and sink and hands everything to `configure`. The class declares a public `port` field, but nothing in that path ever assigns it. After attaching to a peer on port 443, `host` holds the peer's name while `port` is still the default 0. Anything that wants to describe or reconnect to the endpoint is missing half of it.

The cause is simply that the branch discards the `InetSocketAddress` after reading the host. I keep that address in a local variable, read both the host name and `getPort()` from it, and assign `this.port` right there. I do not route this through `configure`. Its four-argument shape is public and may be relied on elsewhere. It also never touched `port`, so setting the port just before calling it is safe: the op 3 branch only assigns socket, host, session and context. I also leave the set of dispatch cases alone. The case that runs depends on `RandomSeeds.nextInt3()` at runtime, so a new op code could not be chosen reliably. For the same reason, the accessor is a plain method.

For the accessor, `remoteAddress()` returns `InetSocketAddress.createUnresolved(host, port)`. This adds no new DNS lookup, since the host name was already obtained. `createUnresolved` rejects a null host, so before any socket or configure call the method returns null instead of throwing. A connection set up only through `configure` keeps port 0, and its address reports port 0. That matches the field's existing value rather than inventing one.

Example: a socket connected to a peer at port 443 currently leaves `port` at 0. With the change, `port` becomes 443 and `remoteAddress()` yields the peer's host with port 443. A fresh `new SocketConnection(true)` gives null from `remoteAddress()`. A test should attach a connected loopback socket and check that `port` equals the server socket's local port. It should also check that `remoteAddress()` is null before attaching.

@@ -76,6 +76,13 @@
         return (Boolean) SocketConnection.dispatchStatic(514338, new Object[0]);
     }
 
+    public InetSocketAddress remoteAddress() {
+        if (this.host == null) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(this.host, this.port);
+    }
+
     private Object dispatch(int op, Object... args) {
         switch (op % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 3: {
@@ -91,7 +98,9 @@
             }
             case 2: {
                 Socket remote = (Socket)args[0];
-                String remoteHost = ((InetSocketAddress)remote.getRemoteSocketAddress()).getHostName();
+                InetSocketAddress remoteAddress = (InetSocketAddress)remote.getRemoteSocketAddress();
+                String remoteHost = remoteAddress.getHostName();
+                this.port = remoteAddress.getPort();
                 BufferedSource bufferedSource = SourceAdapter.wrapSource(ReportSender.handshake(remote));
                 BufferedSink bufferedSink = BufferedSinkProvider.buffer(SocketInfo.sourceOf(remote));
                 return this.configure(remote, remoteHost, bufferedSource, bufferedSink);
